Several checks in the keepalive and overlay tests fail with a bare NullPointerException instead of saying what went wrong. This happens when an expected screen never opens, when the service or its wake lock was never created, when the foreground notification lacks a content intent, or when no permission request was made. Failed boolean and sameness checks also give no hint of which expectation broke. Each of these failures should name the missing screen, service, lock or request, so a red test can be read without a debugger. No existing check should be weakened.

The helper nextScreen returns whatever shadowOf(phone.app).getNextStartedActivity() gives back, and that is null when nothing was started. Every caller then calls getAction() or getData() on the result straight away. If requestBatteryExemption or requestOverlayPermission stops opening a screen, the failure is a NullPointerException inside the test method. It does not say which screen was expected or, in the overlay loop, which feature channel was being checked. That is the weakest point in the file, and it affects three call sites.

The same thing happens elsewhere. In the start/stop test, phone.services.get(KeepAliveService.class).get() fails on a null map entry if keepalive start never brought the service up. notification.contentIntent goes straight into shadowOf, and ShadowPowerManager.getLatestWakeLock() is used at once through lock.isHeld(). In the second test the lock is read once and compared later, so a missing lock also ends in an unexplained failure. In the overlay test, asked comes from getLastRequestedPermission(). If no request was ever made it is null, and the combined condition asked != before && asked.requestedPermissions[0]... throws, because null != null is false only when before is also null. Even when it does not throw, the single assertTrue folds two separate expectations into one: a new request was made, and it names POST_NOTIFICATIONS. On failure it reports only the feature name.

I want the helper itself to own the null check, because it is shared. I give nextScreen a String argument that describes the screen the caller expects. The helper asserts non-null with a message such as "no screen was opened; expected the overlay permission screen for egg". The other option is a null check at each call site, which repeats the same assertion three times and is easy to forget at the next call site. Making the argument required, rather than adding an overload, means no future caller can skip the description. The method is package-private and used only inside this class, so changing its signature affects nothing outside it.

For the service test I add assertTrue on phone.services.containsKey(KeepAliveService.class) before the service is fetched. This mirrors the containsKey check the test already makes after stop. I also add assertNotNull on the notification, on its contentIntent and on the wake lock, each with a sentence that says what the service failed to do. The existing equality checks get short labels such as "foreground notification id" and "wake lock flags". The values they compare stay the same, so a mismatch names the property as well as showing 8097 against whatever came back.

In the overlay loop I split the combined assertTrue into three checks, each carrying the feature name. The first is assertNotNull on asked. The second is an assertTrue that asked != before, with a message saying no new request was made. The third is assertEquals of "android.permission.POST_NOTIFICATIONS" against requestedPermissions[0]. Together they are exactly as strict as the old conjunction, because each half is still required. They now report which half failed, and the equality shows the permission that was actually requested. The final assertSame after the grant gets a message saying that a channel asked again although the permission was already granted.

Here is one case. If the egg channel's requestOverlayPermission returned success but started no activity, the overlay loop today reaches screen.getAction() with screen null and throws NullPointerException with no message. Afterwards, nextScreen("the overlay permission screen for egg") fails with "no screen was opened; expected the overlay permission screen for egg", and the loop never touches the null.

Here is another. Suppose the chain channel's requestNotificationPermission asked for a different permission, so requestedPermissions[0] is "android.permission.CAMERA". Today assertTrue fails with the message "chain" and nothing else. Afterwards the assertEquals fails with chain as its message plus the expected and actual permission strings. The same happens if the channel asked for nothing at all while before was null: today asked is null, so asked != before is false and the test stops at "chain". Afterwards it stops with "chain requested no permission".

Some edge cases matter. In the overlay loop, before may legitimately be null on the first iteration, because shin runs first with no earlier request. The assertNotNull on asked does not touch before, so that case still passes when a request is made. The fallback branch of the battery test already drains the first intent with nextScreen before the general-settings intent is expected. The new argument only describes each call, so the order of draining is unchanged.

I need the assertNotNull static import from org.junit.Assert, next to the other assert imports. Nothing in the test's setup or in the commands it plays changes, and every assertion that exists today still checks the same value. The only difference a reader notices is the text shown when one of them fails.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +45,13 @@
         phone.close();
     }
 
-    Intent nextScreen() {
+    Intent nextScreen(String expected) {
         // getNextStartedActivity removes the intent it returns, so each call yields the next
-        // screen.
-        return shadowOf(phone.app).getNextStartedActivity();
+        // screen. A null means nothing was started; fail with the expected screen named rather
+        // than leave the caller to hit a null pointer on getAction.
+        final Intent screen = shadowOf(phone.app).getNextStartedActivity();
+        assertNotNull("no screen was opened; expected " + expected, screen);
+        return screen;
     }
 
     @Test
@@ -55,23 +59,27 @@
         phone.boot();
         assertEquals("success null", phone.play("keepalive start").get(0));
         assertEquals("success true", phone.play("keepalive isRunning").get(0));
+        assertTrue("keepalive start did not start KeepAliveService", phone.services.containsKey(KeepAliveService.class));
         final KeepAliveService service = (KeepAliveService) phone.services.get(KeepAliveService.class).get();
         // The foreground notification id is checked against the fixed value 8097.
-        assertEquals(8097, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals("foreground notification id", 8097, shadowOf(service).getLastForegroundNotificationId());
         final Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
+        assertNotNull("KeepAliveService did not post a foreground notification", notification);
+        assertEquals("notification small icon", R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
         // The notification's content intent targets MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull("the foreground notification has no content intent", notification.contentIntent);
+        assertEquals("notification content intent target", MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         final PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-        assertTrue(lock.isHeld());
+        assertNotNull("keepalive start created no wake lock", lock);
+        assertTrue("the wake lock is not held while the service runs", lock.isHeld());
         // The wake lock's flags are read reflectively from mFlags because WakeLock has no public
         // getter for them.
-        assertEquals(PowerManager.PARTIAL_WAKE_LOCK, (int) ReflectionHelpers.getField(lock, "mFlags"));
+        assertEquals("wake lock flags", PowerManager.PARTIAL_WAKE_LOCK, (int) ReflectionHelpers.getField(lock, "mFlags"));
 
         assertEquals("success null", phone.play("keepalive stop").get(0));
         assertEquals("success false", phone.play("keepalive isRunning").get(0));
-        assertFalse(lock.isHeld());
-        assertFalse(phone.services.containsKey(KeepAliveService.class));
+        assertFalse("the wake lock is still held after keepalive stop", lock.isHeld());
+        assertFalse("KeepAliveService is still running after keepalive stop", phone.services.containsKey(KeepAliveService.class));
     }
 
     @Test
@@ -82,12 +90,13 @@
         assertEquals("success false", phone.play("keepalive isRunning").get(0));
         phone.play("keepalive start");
         final PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("the first keepalive start created no wake lock", lock);
         phone.play("keepalive start");
         assertEquals("success true", phone.play("keepalive isRunning").get(0));
         // The second start creates no new wake lock, so the latest lock is the same object.
-        assertSame(lock, ShadowPowerManager.getLatestWakeLock());
+        assertSame("a second keepalive start created another wake lock", lock, ShadowPowerManager.getLatestWakeLock());
         phone.play("keepalive stop");
-        assertFalse(lock.isHeld());
+        assertFalse("the wake lock is still held after keepalive stop", lock.isHeld());
     }
 
     @Test
@@ -101,7 +110,7 @@
         assertEquals("success true", phone.play("keepalive moveToBack").get(0));
 
         assertEquals("success null", phone.play("keepalive requestBatteryExemption").get(0));
-        Intent screen = nextScreen();
+        Intent screen = nextScreen("the per-app battery exemption request");
         assertEquals("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", screen.getAction());
         // The per-app request carries a package: URI naming this app.
         assertEquals(Uri.parse("package:" + pkg), screen.getData());
@@ -115,7 +124,7 @@
         settings.activityInfo.name = "Settings";
         shadowOf(phone.app.getPackageManager()).addResolveInfoForIntent(general, settings);
         assertEquals("success null", phone.play("keepalive requestBatteryExemption").get(0));
-        assertEquals(general.getAction(), nextScreen().getAction());
+        assertEquals(general.getAction(), nextScreen("the general battery optimisation settings").getAction());
     }
 
     @Test
@@ -126,7 +135,7 @@
             // The feature name is the assertion message, so a failure names the channel.
             assertEquals(feature, "success false", phone.play(feature + " canDrawOverlays").get(0));
             assertEquals(feature, "success null", phone.play(feature + " requestOverlayPermission").get(0));
-            final Intent screen = nextScreen();
+            final Intent screen = nextScreen("the overlay permission screen for " + feature);
             assertEquals(feature, "android.settings.action.MANAGE_OVERLAY_PERMISSION", screen.getAction());
             assertEquals(feature, Uri.parse("package:" + phone.app.getPackageName()), screen.getData());
         }
@@ -141,7 +150,9 @@
             final Object before = shadowOf(phone.activity.get()).getLastRequestedPermission();
             assertEquals(feature, "success null", phone.play(feature + " requestNotificationPermission").get(0));
             final var asked = shadowOf(phone.activity.get()).getLastRequestedPermission();
-            assertTrue(feature, asked != before && asked.requestedPermissions[0].equals("android.permission.POST_NOTIFICATIONS"));
+            assertNotNull(feature + " requested no permission", asked);
+            assertTrue(feature + " made no new permission request", asked != before);
+            assertEquals(feature, "android.permission.POST_NOTIFICATIONS", asked.requestedPermissions[0]);
         }
         // Once the permission is granted, none of the six channels asks again: the last request
         // stays the same object.
@@ -150,6 +161,6 @@
         for (String feature : features) {
             if (!feature.equals("prompt")) phone.play(feature + " requestNotificationPermission");
         }
-        assertSame(before, shadowOf(phone.activity.get()).getLastRequestedPermission());
+        assertSame("a channel asked for POST_NOTIFICATIONS although it was already granted", before, shadowOf(phone.activity.get()).getLastRequestedPermission());
     }
 }
